The notepad label cache can only return every label attached to a book. Topic labels come back wrapped in hashes and all other types come back as bare names, all in one list. A caller that wants only the topic labels, or only labels of some other type, has to guess the type from the hash wrapping. That guess fails for names that happen to contain hashes. The cache should be able to return only the labels of one requested type for a book. The existing call must keep returning exactly what it returns now.

Today getAllLabelByBookId runs a single joined query from label_book to label for one book id. For each row it reads the label id and looks it up in mLabelMap. On a miss it builds a LabelBase from the cursor and caches it. It then appends label.getLabel() to the result. getLabel applies the only type-aware rule in the class: a label whose mLabelType equals TOPIC_LABEL, which is 1, and whose name is not null becomes "#name#". Anything else returns the bare name. The type is read into LabelBase and used for that wrapping, but nothing outside the inner class can see it. Every caller therefore gets one flat list of strings with the type folded into the text.

That is the gap. A caller that cares about topics has to look for a leading and trailing "#" in each string. That gives false positives for ordinary labels whose names already look like "#x#". The type is already known at the moment each label is added, so the right place to filter is inside the loop, not in the caller.

I want an overload of getAllLabelByBookId that takes the wanted label type. The existing single-argument method stays, with its signature unchanged, and simply delegates with a "no filter" value. The note metas call the one-argument form, so they keep getting the same list in the same order. Because LabelBase is a private inner class, its TOPIC_LABEL constant cannot be passed in from outside. I expose two public constants on the outer class. One means any type, with the value -1, and the other re-exports TOPIC_LABEL, so callers have names to pass instead of magic numbers.

I also considered filtering in SQL with an extra "AND b.label_type = ?" clause. That would need a second query string, and it would mean labels of other types are never seen for that book and never cached. It also duplicates the format string. Filtering in the loop keeps one query. It also means a filtered call still fills mLabelMap with every label of the book, so the cache behaves the same whichever form is called first.

The filter check sits after the cache lookup and insert, and before the add. If labelType is not the any-type value and label.getLabelType() differs from it, the row is skipped with continue. That needs a small getLabelType getter on LabelBase next to getlabelID. The comment about cursor order and null names needs a light touch so it speaks of matching labels. Nulls are still possible for a filtered call, because a topic label with a null name returns null from getLabel.

An example: book 7 is linked to label 3 of type 1 named "work" and to label 5 of type 0 named "home". Under the present lines, getAllLabelByBookId(7) gives ["#work#", "home"] in cursor order. Under the new lines, the same call still gives ["#work#", "home"], because it passes the any-type value and nothing is skipped. getAllLabelByBookId(7, TOPIC_LABEL_TYPE) gives ["#work#"], and passing 0 gives ["home"]. In every case both labels end up in mLabelMap.

Edge cases. The any-type value is -1, which is also the pre-load default of mLabelType. Because -1 short-circuits the check before the type is compared, that overlap cannot cause a false match. A row whose label_type column is null probably reads as 0 through CursorHelper.getInt. Such a label would match a request for type 0, which is still consistent with how getLabel treats it today, since it is not wrapped. Cached labels keep the type they were first loaded with, as they do now for the wrapping.

A test should pin down several things. The one-argument call returns the same list as before, including order and null entries. A topic-filtered call returns only the wrapped topic names. A filtered call made first still caches the skipped labels, so a later unfiltered call for another book sharing those labels resolves them from the cache. clean() resets all of this just as before.

@@ -17,6 +17,17 @@
 
 class TTLabelMap {
     private static TTLabelMap sLabelMap = null;
+
+    /**
+     * Label type to pass when labels of every type should be returned.
+     */
+    public static final int ANY_LABEL_TYPE = -1;
+
+    /**
+     * Label type to pass when only topic labels should be returned; they come back wrapped in
+     * hashes.
+     */
+    public static final int TOPIC_LABEL_TYPE = LabelBase.TOPIC_LABEL;
 
     private Map<Long, LabelBase> mLabelMap = new HashMap<Long, LabelBase>();
 
@@ -43,6 +54,14 @@
                 , LabelBase.LABEL_CONNECTION_ID, LabelBase.LABEL_ID, "book_id");
 
     public List<String> getAllLabelByBookId(long bookId) {
+        return getAllLabelByBookId(bookId, ANY_LABEL_TYPE);
+    }
+
+    /**
+     * Returns the labels of the given book whose type equals labelType, or all of them when
+     * labelType is ANY_LABEL_TYPE. Labels of other types are still read and cached.
+     */
+    public List<String> getAllLabelByBookId(long bookId, int labelType) {
 
         final Cursor cur = TTNotepadImporter.getReadWriteDatabase()
                 .rawQuery(query, new String[] { String.valueOf(bookId) });
@@ -59,8 +78,11 @@
                     label.setFromCursor(cur);
                     mLabelMap.put(labelId, label);
                 }
-                // Labels are returned in cursor order and can include null names; the note
-                // generator skips nulls.
+                if (labelType != ANY_LABEL_TYPE && label.getLabelType() != labelType) {
+                    continue;
+                }
+                // Matching labels are returned in cursor order and can include null names; the
+                // note generator skips nulls.
                 labelList.add(label.getLabel());
             }
         } finally {
@@ -97,6 +119,10 @@
             return mLabelId;
         }
 
+        public int getLabelType() {
+            return mLabelType;
+        }
+
         public String getLabel() {
             // Topic labels are wrapped in hashes, so a type 1 label named "work" becomes "#work#".
             // Other types keep the bare name.
